Tapping an environment row reports the environment the row was last bound with. If that entry has since been replaced by an equal one with the same name, the row need not be bound again, so the listener can receive the outdated object. A tap should report the environment now in the list at that row, and a row no longer in the list should report nothing. Otherwise the screen may act on stale data.

The click listener set during binding closes over the local environment, so whatever object the row was bound with is what onEnvironmentClicked receives, however much later the tap comes. That is only safe if every replacement of an item also rebinds its row. The content rule breaks that assumption: areContentsTheSame compares getName() and nothing else, so a newer object with the same name counts as unchanged. The base class probably feeds these rules to a sorted list or a similar differ, which swaps the stored item in silently when contents match. The row then looks right but still hands out the old object.

Take an environment named "Staging" that is replaced by an equal one, also named "Staging", whose other data differs. Objects.equal gives true for the two names, so no rebind is requested, and a tap today delivers the first object. With the lookup moved to the moment of the tap, the listener asks the holder for its adapter position, say 2, and passes on getItem(2), which is the second object. How much this matters depends on what Environment.equals covers, which still has to be checked; if it covers every field, the two objects are interchangeable and the change is harmless.

I could instead widen areContentsTheSame so that more replacements cause a rebind. That means deciding which further fields count, and it would redraw rows for differences that they probably do not display. It would also leave clicks dependent on a rule that exists for drawing. Comparing names is reasonable for deciding whether to redraw, so I keep that result as it is and add a comment there saying that row callbacks must not hold on to the item. The listener stays in the binding code, since only the source of its item is wrong.

The adapter position can be absent. RecyclerView reports -1 for a holder whose item has been removed, for instance during its exit animation, and also between a full data-changed notification and the next layout. Passing -1 to getItem would be an error, so a negative position ends the click quietly. This is a visible difference: today a tap on a disappearing row still delivers the removed environment, and afterwards it delivers nothing. I think that is right, because EnvironmentActivity implements the listener and should not be handed an entry the list has dropped. The position received at bind time would be no substitute, since it goes stale when rows shift without rebinding.

The listener field is still read when the tap happens, so one registered after binding keeps working, and a null one is still ignored. A test should bind a row, replace its item with an equal one of the same name without rebinding, click, and assert that the listener gets the newer instance by reference. A second should click a holder without an adapter position and expect no call.

@@ -49,15 +49,22 @@
         // Set on every bind because holders are recycled; without it a reused row could keep the
         // selected state of the item it showed before.
         holder.itemView.setSelected(environment.equals(mCurrentEnvironment));
-        // A new listener per bind captures this row's environment, replacing the one left on a
-        // recycled view.
+        // The listener asks for the item when the row is clicked instead of capturing the one bound
+        // here: an item replaced by an equal one with the same name does not rebind its row, and a
+        // captured environment would then be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // Negative when the row has no item in the list, for example while its removal is
+                // still being animated. There is nothing to report then.
+                if (clickedPosition < 0) {
+                    return;
+                }
                 // The field is read at click time, so a listener set after the rows were bound
                 // still receives clicks.
                 if (mListener != null) {
-                    mListener.onEnvironmentClicked(environment);
+                    mListener.onEnvironmentClicked(getItem(clickedPosition));
                 }
             }
         });
@@ -65,6 +72,8 @@
 
     @Override
     boolean areContentsTheSame(Environment oldItem, Environment newItem) {
+        // Only the name decides whether a row is redrawn. An item that differs elsewhere can be
+        // replaced without a new bind, so row callbacks must not hold on to the bound item.
         // Objects.equal treats two null names as equal and a single null as different.
         return Objects.equal(oldItem.getName(), newItem.getName());
     }
